When a video finishes inside the ad SDK's detail page, the listener asks the server to credit the video-count task. It does this every time a "vcomplete" status arrives. If a user replays the same video, or opens it again, the task is credited again for content that was already counted.

Each piece of content should be credited at most once for as long as the listener lives. Completions of different content should still each be reported. A status with no usable content id should still be reported as it is today. Callers also need a way to start counting afresh.

Today `onLpContentStatus` reads `act` from the status map. When it matches "vcomplete" (ignoring case), it builds an `ApiService` from `RetrofitClient.InstanceHolder.instance`. It then subscribes `getFloatBallTimesInfo` with a `CTaskReward` made from `activity.taskId` and an empty string, and `ZixunVideoCountSendCallback` handles the answer. Nothing is remembered between calls. The comment in that block says so: "Repeated completions send repeated requests." The class header also describes the send as unconditional.

The cause of the double counting is simply that the listener has no state of its own. Every piece of state it touches belongs to the activity: `handler`, the runnables, `binding`, `overlayView` and `taskId`. A completion status is treated as a new event every time. The map already carries what is needed to tell completions apart. The method reads `contentId` as an `Object` and logs it only when it is a `String`. That value is the natural key for "this video was already counted".

The activity creates one `VideoCountStatusListener` with `new VideoCountStatusListener(this)` and hands it to the SDK. So a set of content ids held in a private final field lives exactly as long as that activity's counting session. I prefer this to adding a field on the activity. The listener is the only place that decides whether to send, and keeping the bookkeeping here touches nothing that other files rely on. The field is a `HashSet<String>`, which needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Map`.

The decision goes into one private method, `isRepeatedCompletion`. It takes the id as a `String` or null and returns true only when the id has been recorded before. It relies on `Set.add` returning false for an element that is already present, so checking and recording happen in one step. A null or empty id can't be told apart from any other content, so it is never a repeat and is never stored. That keeps today's behaviour for statuses without a usable id rather than silently dropping their reports. I make the method `synchronized`. SDK callbacks probably arrive on the main thread, but the cost is negligible and it rules out two completions racing past the check.

In the "vcomplete" branch I convert `contentId` to a `String` the same way the logging above does, with an `instanceof String` test. Anything else becomes null. If the id is a repeat, the branch logs a line under the same "ZixunVideoCountActivity" tag, naming the id, and sends nothing. Otherwise it sends exactly the request it sends today, with the same service, the same `CTaskReward(activity.taskId, "")` and the same callback. The `stringBuilder` log at the end of the method is untouched, so the summary line reads as before.

One alternative the code suggests is clearing the set in `onExitLp`, so that leaving the detail page makes every video countable again. I decide against it. Re-entering the same video after backing out is exactly the repeat that should not earn a second credit, and `onExitLp` is already about the overlay. Instead I add a public `clearReportedCompletions` method. The activity can call it if it ever starts a new round for a different task. I also add a `getReportedCompletionCount` accessor, so the bookkeeping can be observed without exposing the set. Both are synchronized like the check.

There is a trade-off in marking the id before the request is answered. If the request fails, the same content will not be retried by a later completion. The alternative would be recording the id only on success. That would mean reaching into `ZixunVideoCountSendCallback`, whose behaviour on failure I would still have to check. It would also leave a window where a quick replay sends a second request while the first is in flight. Marking at send time is simpler and matches what the branch can see. `ZixunVideoCountSendCallback` probably deals with its own errors and tells the user.

Take two statuses, each with act "vcomplete" and contentId "a1". Under the present lines they produce two calls to `getFloatBallTimesInfo`. Under the new lines, the first call to `isRepeatedCompletion("a1")` adds the id and returns false, so the request goes out. The second finds "a1" already present and returns true, so the log reads "vcomplete already reported, contentId = a1" and no request is made. Both statuses still produce the usual summary line, for example "type = video,contentId = a1,act =  vcomplete".

Now take a "vcomplete" with contentId "a1" followed by one with "b2". Both are sent today and both are still sent, and the count becomes 2. A "vcomplete" whose map has no contentId, or has an Integer there, converts to null. It is sent every time, just as now, and the count does not grow. An empty string id behaves the same way.

Nothing else in the method changes. The "jump" branch still cancels `showOverlayRunnable` and calls `ZixunVideoCountActivity.showOverlay(activity)`, and the "scroll" branch stays empty. The comment that says at most one of the ifs matches a given act value stays true. The callbacks for impression, click, load error and exit are untouched.

Two comments become false and need mending. The header sentence says a "vcomplete" action sends a request, and it now has to say once per content id, with id-less statuses always sent. The comment inside the branch about repeated requests has to say that a repeated id is skipped. I also document the new field and methods in the same Javadoc style the class already uses for `activity`.

A test should feed `onLpContentStatus` maps and count requests. It should check that the same "vcomplete" id twice gives one request, that two different ids give two, and that a missing, non-String or empty id gives one request per status. It should also check that ids are matched exactly while act stays case-insensitive, so "VCOMPLETE" with "a1" after "vcomplete" with "a1" is a repeat. Finally, after `clearReportedCompletions`, the count should return to zero and the id that was a repeat should be sent again.

@@ -5,7 +5,8 @@
  * progress bar. A content click schedules the overlay runnable for 3000 ms later, and leaving the
  * detail page cancels that post and detaches any overlay already shown. Inside the detail page, a
  * "jump" action shows the overlay at once, and a "vcomplete" action sends a request for the task
- * that ZixunVideoCountSendCallback answers. All other status fields are only logged.
+ * that ZixunVideoCountSendCallback answers, once per contentId for the life of this listener; a
+ * status without a usable contentId is always sent. All other status fields are only logged.
  */
 package app.ad.cpu.listener;
 
@@ -20,7 +21,9 @@
 import com.xq.qyad.bean.dt.CTaskReward;
 import com.xq.qyad.ui.zixun.ZixunVideoCountActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.net2.ApiService;
 import app.net2.RetrofitClient;
@@ -31,6 +34,13 @@
      * be set up when the SDK starts calling.
      */
     public final ZixunVideoCountActivity activity;
+
+    /**
+     * Content ids whose "vcomplete" status has already been reported through this listener. A
+     * replay of the same content, or opening it again later, sends no second request. Statuses
+     * without a usable contentId are never stored here.
+     */
+    private final Set<String> reportedContentIds = new HashSet<>();
 
     public VideoCountStatusListener(ZixunVideoCountActivity activity) {
         this.activity = activity;
@@ -144,13 +154,23 @@
                 }
                 if (value.equalsIgnoreCase("vcomplete")) {
                     //详情页内部播放完成
-                    ApiService apiService = RetrofitClient.InstanceHolder.instance.createService(ApiService.class);
-                    // Each "vcomplete" status sends one request built from the activity's taskId
-                    // and an empty second field, handled asynchronously by
-                    // ZixunVideoCountSendCallback. Repeated completions send repeated requests.
-                    RetrofitClient.InstanceHolder.instance.subscribeObservable(
-                            apiService.getFloatBallTimesInfo(activity.getRequestBody(new CTaskReward(activity.taskId, ""))),
-                            new ZixunVideoCountSendCallback(activity));
+                    String completedId = contentId instanceof String ? (String) contentId : null;
+                    if (isRepeatedCompletion(completedId)) {
+                        // This content was already reported once, so a replay is not counted a
+                        // second time for the task.
+                        Log.d("ZixunVideoCountActivity", "vcomplete already reported, contentId = " + completedId);
+                    } else {
+                        ApiService apiService = RetrofitClient.InstanceHolder.instance.createService(ApiService.class);
+                        // The first "vcomplete" for a contentId sends one request built from the
+                        // activity's taskId and an empty second field, handled asynchronously by
+                        // ZixunVideoCountSendCallback. The id is recorded before the answer
+                        // arrives, so a later completion of the same content sends nothing even
+                        // if this request fails. Statuses without a usable contentId are always
+                        // sent.
+                        RetrofitClient.InstanceHolder.instance.subscribeObservable(
+                                apiService.getFloatBallTimesInfo(activity.getRequestBody(new CTaskReward(activity.taskId, ""))),
+                                new ZixunVideoCountSendCallback(activity));
+                    }
                 }
             }
             if (vduration instanceof Integer) {
@@ -171,4 +191,31 @@
             Log.d("ZixunVideoCountActivity", "onLpCustomEventCallBack: " + stringBuilder.toString());
         }
     }
+
+    /**
+     * Records a completed content id and tells whether it had been recorded before. An id that is
+     * null or empty cannot be told apart from other content, so it is never treated as a repeat
+     * and is not stored.
+     */
+    private synchronized boolean isRepeatedCompletion(String completedId) {
+        if (completedId == null || completedId.isEmpty()) {
+            return false;
+        }
+        return !reportedContentIds.add(completedId);
+    }
+
+    /**
+     * Forgets every reported content id, so the next "vcomplete" of any content is sent again.
+     */
+    public synchronized void clearReportedCompletions() {
+        reportedContentIds.clear();
+    }
+
+    /**
+     * Returns how many distinct content ids have had their completion reported since this
+     * listener was created or last cleared.
+     */
+    public synchronized int getReportedCompletionCount() {
+        return reportedContentIds.size();
+    }
 }
